An EF_DIR record for the signature or encryption key that has no key location, or a truncated one, currently ends in a NullPointerException or ArrayIndexOutOfBoundsException. If only the key type is missing, nothing complains, and signing carries on with -1 as the type. Both cases should fail with a SecPkiException: a bad location as soon as the record is read, naming the record and the key, and a missing key type when that key is used to sign. The two keys should also share one handling rather than parallel copies. Well-formed cards, and cards lacking one key, must behave as today.

The present code keeps what it learns about each key in four separate ints: key type, DF, EF and record number, once with the sigAuth prefix and once with the enc prefix. All eight start at -1, and the comment says that -1 means not found. The EF_DIR reader fills one set when a record has app type 0x03 and status 0x02, and the other when the app type is 0x01 with the same status.

The filling itself trusts the card completely. Once app type and status match, it indexes keyInfo from 0 to 4 without asking whether the location was there at all or how long it is. A record that carries the right type and status but no location leaves keyInfo null, so the first index raises a NullPointerException. A location of fewer than five bytes raises an ArrayIndexOutOfBoundsException. Neither is one of the two exceptions that the methods here declare, so a caller prepared for SecPkiException and CardStatusException gets something else.

A concrete case: suppose record 3 is the signature record and its location is the four bytes 50 10 C0 00. Under the present lines sigAuthDf becomes 0x5010, sigAuthEf becomes 0xC000, and then keyInfo[4] is out of bounds. The failure says nothing about EF_DIR, the record or the key. It also strikes after three of the four fields have been assigned. Under the new lines the length is checked first, nothing is assigned, and the message reads "EF-DIR record 3 has no complete location of the sigAuth key".

The complete counterpart is 50 10 C0 00 01. Today that gives DF 0x5010, EF 0xC000 and record number 1, and it has to give exactly the same afterwards. The shifts and masks therefore stay as they are and merely move to one spot. A location longer than five bytes is accepted today with the surplus ignored, and the check only refuses fewer than five, so that stays true as well.

The key type has a quieter version of the same problem. It is copied from a local that may still be -1 when the record did not supply one, and signHash and signRaw pass it straight on. Nothing in between looks at it. What the card is finally sent is then probably some meaningless byte, and the resulting status word would point at the card's security environment rather than at the incomplete EF_DIR entry that is the real cause.

I do not want to treat a missing key type like a missing location, though. Without DF, EF and record number nothing can be done with the key, so refusing the record at once is right, and such a record already makes the read fail today, just with the wrong exception. A record without a key type still leads to a readable certificate, because readKeyInfo and getPayload never touch the type. Rejecting it at read time would take away something that works. So the type is checked at the moment it is needed, in signHash and signRaw, and the message says that the key type of that key was not found in EF_DIR.

The smallest repair would be a null and length check in each of the two branches and a sign check in each of the two signing methods. That works, but it adds a fifth and sixth pair of near-identical lines to a class that already has twin fields, twin decoding, twin DF selection and twin certificate reading. This duplication is what lets the two keys drift apart in the first place. I prefer to give the four values a common holder and write each rule once.

The holder is a small private nested class, KeyLocation, with the name used in messages, the number that selectedDf takes while its DF is current, and the four values. There is one fixed instance for each key. I considered a nullable reference created only when the record is found, which would allow fully immutable values. But the file's convention is that -1 stands for not found, and keeping an instance whose values start at -1 preserves that convention, so there is no second way of saying "absent" to learn.

selectedDf remains a plain protected int with the meanings 0, 1 and 2. Since it is protected, something outside this class may be looking at it, so I leave its type and values alone. The signature key gets number 1 and the encryption key number 2. The comment on the field names the two select methods as the place where the comparison happens, and as both now delegate to a common method, the comment has to name that one instead.

The order of steps in selecting a DF matters and I carry it over as it is: compare with selectedDf, go back to the master file, only then check that the DF is known, send the select, and set selectedDf last so that a failed select is not remembered as successful. If a card simply has no encryption record, the DF is still -1 and the caller still gets "DF of enc cert not found in EF_REF". The text keeps its EF_REF spelling, because existing messages are not part of this work.

Certificate reading also collapses into one method that selects the DF, then the EF, then reads the chained records. The present versions test afterwards whether EF or record number is negative. That test can never succeed: the DF, EF and record number are assigned together from masked bytes, so once the DF is known the other two are at least 0, and when the DF is unknown the DF selection has already thrown. With all three set by a single decode call behind a single check, I drop it rather than carry an unreachable message along.

One existing behaviour is easy to lose here. The comment above the classification says that a later matching record overwrites an earlier one. Calling decode again on the same instance keeps that, because every value is assigned anew, including the key type. If the later record has no key type, the type goes back to -1 instead of keeping the earlier value, which is also what the present assignments do.

For callers the difference is confined to the broken cases. SmartCardMonitor creates the card with new DatevSmartCard(cardConnection), and EF_DIR is probably read during that construction. With an incomplete location that call fails today and will still fail, but with a SecPkiException, which the surrounding code presumably handles already. It is worth checking that nobody there relies on catching a runtime exception.

Tests should feed prepared EF_DIR records through a fake card connection. They should pin the complete five-byte location with its resulting DF, EF and record selection, an absent location and a four-byte one for each key with the SecPkiException text, and a location with a surplus byte. For a record without a key type, the certificate must still be readable while signHash, or signRaw for the encryption key, throws. A card without an encryption record should still be accepted and fail only when that DF is selected, and switching between the two keys should go through the master file each time.

@@ -25,7 +25,7 @@
   private int encBlockSize  = 0;
   /**
    * 0 means the master file is selected, 1 the signature DF and 2 the encryption DF;
-   * selectSigAuthDf and selectEncDf compare against it to avoid reselecting.
+   * selectKeyDf compares against it to avoid reselecting.
    */
   protected int selectedDf = 0;
 
@@ -40,21 +40,56 @@
    */
   private int globalPinId   = -1;
   /**
-   * Fields filled from the EF_DIR record with app type 0x03 and status 0x02; -1 means not found,
-   * which the select and read methods check before use.
-   */
-  private int sigAuthKeyType = -1;
-  private int sigAuthDf      = -1;
-  private int sigAuthEf      = -1;
-  private int sigAuthRecord  = -1;
-
-  /**
-   * Fields filled from the EF_DIR record with app type 0x01 and status 0x02; -1 means not found.
-   */
-  private int encKeyType = -1;
-  private int encDf      = -1;
-  private int encEf      = -1;
-  private int encRecord  = -1;
+   * Filled from the EF_DIR record with app type 0x03 and status 0x02; its values stay at -1 if
+   * there is no such record, which selectKeyDf checks before use.
+   */
+  private final KeyLocation sigAuthKey = new KeyLocation("sigAuth", 1);
+
+  /**
+   * Filled from the EF_DIR record with app type 0x01 and status 0x02 in the same way.
+   */
+  private final KeyLocation encKey     = new KeyLocation("enc", 2);
+
+  /**
+   * DF, EF, record number and type of one key, decoded from a single EF_DIR record.
+   */
+  private static final class KeyLocation {
+    private final String name;
+    // value of selectedDf while the DF of this key is current
+    private final int dfNumber;
+    private int keyType = -1;
+    private int df      = -1;
+    private int ef      = -1;
+    private int record  = -1;
+
+    private KeyLocation(String name, int dfNumber) {
+      this.name     = name;
+      this.dfNumber = dfNumber;
+    }
+
+    private void decode(int recordNumber, int newKeyType, byte[] keyInfo) throws SecPkiException {
+      // Checked before anything is assigned, so a broken record never leaves a partial location.
+      if (null == keyInfo || keyInfo.length < 5) {
+        throw new SecPkiException("EF-DIR record " + recordNumber +
+                                    " has no complete location of the " + name + " key");
+      }
+
+      keyType = newKeyType;
+      // Big-endian 16-bit id, for example keyInfo bytes 0x50 0x10 give 0x5010.
+      df = ((int)keyInfo[0] & 0x0ff) << 8 | ((int)keyInfo[1] & 0x0ff);
+      ef = ((int)keyInfo[2] & 0x0ff) << 8 | ((int)keyInfo[3] & 0x0ff);
+      record = (int)keyInfo[4] & 0x0ff;
+    }
+
+    // The type is needed only for crypto commands; certificates can be read without it.
+    private int requireKeyType() throws SecPkiException {
+      if (keyType < 0) {
+        throw new SecPkiException("Key type of " + name + " key not found in EF_DIR");
+      }
+
+      return keyType;
+    }
+  }
 
   /**
    * Constructor of the Datev Classic 2009 Card.
@@ -180,17 +215,10 @@
       // Classification uses only app type and status, so a later matching record overwrites an
       // earlier one.
       if (0x03 == appType && 0x02 == appStatus) {
-        sigAuthKeyType = keyType;
-        // Big-endian 16-bit id, for example keyInfo bytes 0x50 0x10 give 0x5010.
-        sigAuthDf = ((int)keyInfo[0] & 0x0ff) << 8 | ((int)keyInfo[1] & 0x0ff);
-        sigAuthEf = ((int)keyInfo[2] & 0x0ff) << 8 | ((int)keyInfo[3] & 0x0ff);
-        sigAuthRecord = (int)keyInfo[4] & 0x0ff;
+        sigAuthKey.decode(recordNumber, keyType, keyInfo);
       } else {
         if (0x01 == appType && 0x02 == appStatus) {
-          encKeyType = keyType;
-          encDf = ((int)keyInfo[0] & 0x0ff) << 8 | ((int)keyInfo[1] & 0x0ff);
-          encEf = ((int)keyInfo[2] & 0x0ff) << 8 | ((int)keyInfo[3] & 0x0ff);
-          encRecord = (int)keyInfo[4] & 0x0ff;
+          encKey.decode(recordNumber, keyType, keyInfo);
         }
       }
 
@@ -264,29 +292,33 @@
   }
 
   private final void selectSigAuthDf() throws CardStatusException, SecPkiException {
-    if (1 != selectedDf) {
+    selectKeyDf(sigAuthKey);
+  }
+
+  private final void selectEncDf() throws CardStatusException, SecPkiException {
+    selectKeyDf(encKey);
+  }
+
+  private final void selectKeyDf(KeyLocation key) throws CardStatusException, SecPkiException {
+    if (key.dfNumber != selectedDf) {
       // Goes back to the master file first and only then selects the DF by its id; selectedDf is
       // updated only after the select succeeded.
       selectMasterFile();
-      if (sigAuthDf < 0) {
-        throw new SecPkiException("DF of sigAuth cert not found in EF_REF");
-      }
-
-      sendApdu(sigAuthDf, (byte)1, (byte)12);
-      selectedDf = 1;
-    }
-  }
-
-  private final void selectEncDf() throws CardStatusException, SecPkiException {
-    if (2 != selectedDf) {
-      selectMasterFile();
-      if (encDf < 0) {
-        throw new SecPkiException("DF of enc cert not found in EF_REF");
-      }
-
-      sendApdu(encDf, (byte)1, (byte)12);
-      selectedDf = 2;
-    }
+      if (key.df < 0) {
+        throw new SecPkiException("DF of " + key.name + " cert not found in EF_REF");
+      }
+
+      sendApdu(key.df, (byte)1, (byte)12);
+      selectedDf = key.dfNumber;
+    }
+  }
+
+  private final byte[] readCertificate(KeyLocation key) throws CardStatusException, SecPkiException {
+    // Selects the DF, then the certificate EF inside it, then reads the record chain from that EF.
+    // EF and record number are always known once the DF is, because decode sets them together.
+    selectKeyDf(key);
+    sendApdu(key.ef, (byte)2, (byte)12);
+    return readChainedRecords(key.record);
   }
 
   /**
@@ -360,7 +392,7 @@
     selectSigAuthDf();
     // sign is true, so computeCrypto pads to the signature block size and uses security
     // environment 0x1d.
-    return computeCrypto(data, sigAuthKeyType, true);
+    return computeCrypto(data, sigAuthKey.requireKeyType(), true);
   }
 
   /**
@@ -426,14 +458,7 @@
    */
   @Override
   public byte[] readKeyInfo() throws CardStatusException, SecPkiException {
-    // Selects the DF, then the certificate EF inside it, then reads the record chain from that EF.
-    selectSigAuthDf();
-    if (sigAuthEf < 0 || sigAuthRecord < 0) {
-      throw new SecPkiException("EF or record number of sigAuth cert not found in EF_REF");
-    }
-
-    sendApdu(sigAuthEf, (byte)2, (byte)12);
-    return readChainedRecords(sigAuthRecord);
+    return readCertificate(sigAuthKey);
   }
 
   @Override
@@ -449,13 +474,7 @@
    */
   public byte[] getPayload() throws CardStatusException, SecPkiException {
     // Same sequence as readKeyInfo, but with the encryption DF, EF and record.
-    selectEncDf();
-    if (encEf < 0 || encRecord < 0) {
-      throw new SecPkiException("EF or record number of enc cert not found in EF_REF");
-    }
-
-    sendApdu(encEf, (byte)2, (byte)12);
-    return readChainedRecords(encRecord);
+    return readCertificate(encKey);
   }
 
   /**
@@ -515,7 +534,7 @@
     // Uses the encryption DF and key with security environment 0x1f and sends the data unpadded,
     // skipping computeCrypto's length check and padding.
     selectEncDf();
-    return performCrypto(data, encKeyType, false);
+    return performCrypto(data, encKey.requireKeyType(), false);
   }
 
   @Override
